The icon in this row is supposed to be tinted with the item colour, but the tint is only applied on newer API levels. When the API check is below 21, the binding works out the colour and then discards it, so older devices show the icon in its raw drawable colours. The title, visibility and click wiring behave the same everywhere, so the icon is the only part of the row that looks different. The tint should be applied on every supported API level, using the same dirty-bit conditions as today.

In e(), the icon tint does not follow the same pattern as every other view. If the dirty flags overlap mask 1025, a full rebind (1024) or a change on bit 1, the colour is read through h() from the color resource into colorInt. Later the tint is applied, but that block is guarded by two conditions: the mask, and androidx.databinding.B_2.y >= 21. When the second condition fails, nothing happens. The comment above the block says so openly: the icon's tint "is left as it was". Because the icon never had a tint, it keeps its drawable's own colours.

The cause is the platform call. setImageTintList on an ImageView exists only from API 21, so the guard is needed for that call, but it is the wrong reason to give up on the tint altogether. mIconImage is an AppCompatImageView, not a plain ImageView. AppCompatImageView offers setSupportImageTintList, which tints its drawable itself on older platforms, and it reapplies that tint when the drawable changes. The file already depends on that class, so the fallback needs nothing new.

I want the API decision in one small private method next to the setters. It takes the resolved colour, builds one ColorStateList with ColorStateList.valueOf, and then calls setImageTintList when B_2.y is at least 21 and setSupportImageTintList otherwise. e() then tests only the 1025 mask and calls that method, so the tint block depends on the dirty bits just like the visibility, title and click blocks around it. On 21 and above I keep the platform call exactly as it is now, so behaviour on those devices does not change.

I considered two alternatives. Calling setSupportImageTintList on every level would make the code uniform, but it would change what happens on devices that currently work, and this problem does not call for that. Pulling in a compat helper class from another package would mean a new import and a second layer of API checks, when the view class already in use can do the job. The private method keeps the version check in one named place instead of inline in e().

The colour computation stays as it is. colorInt is still read only under mask 1025 and is 0 otherwise, but the new method is called only under that same mask, so the 0 is never applied as a tint. The bit 2048 marking inside the first block is unrelated and stays. The comment above the apply block has to be rewritten, because "left as it was" will no longer be true. I also add a sentence to the class header so its summary of bit 1024 covering every view also says the icon is covered on all levels.

Here are two examples. On a device where B_2.y is 19, the constructor's j() sets the flags to 1024. In e(), 1024 & 1025 is non-zero, so colorInt gets the resource colour. Today the tint condition fails on the version check and the icon keeps its drawable colours. With the change, the same pass calls setSupportImageTintList with that colour and the icon is tinted. On a device at 26 with the same 1024 flags, both today and afterwards, setImageTintList receives ColorStateList.valueOf(colorInt), so nothing changes there.

Other paths to the tint behave the same way. setLoadingFlag, reached through u() with id 57, sets bit 1, and m() sets bit 1 when slot 0 reports property 0. Either way the flags overlap 1025 and the tint is refreshed. Below 21 that refresh now reaches the view instead of being skipped. setTitle (bit 64) and setClickListener (bit 512) do not overlap 1025, so they still leave the icon alone on every level.

A test should bind this layout under an API level below 21 and check that mIconImage reports the item colour as its support tint list after the first executePendingBindings-style pass. A second check on 21 or above should confirm that the platform image tint list carries the same colour. A third case should set only the title on an already bound row and confirm that neither tint setter runs, since flags of 64 do not match mask 1025.

@@ -3,7 +3,7 @@
  * and a click listener. u() accepts many variable ids but only ids 25, 57, 107 and 140 set dirty
  * bits; the others are cast and dropped. e() takes and clears the bits under the lock and updates
  * only the views whose mask overlaps them. Bit 1024 from j() is in all four masks, so it covers
- * every view.
+ * every view. The icon tint is applied at every API level, through the support tint below 21.
  */
 package app.databinding;
 
@@ -124,10 +124,10 @@
         if (iconImageandroidTintAttrColor2 != 0) {
             PriceTextBindingAdapter.setText(this.mTitleText, title);
         }
-        // The tint is applied only when B_2.y is at least 21; otherwise the icon's tint is left as
-        // it was.
-        if ((dirtyFlags & 1025) != 0 && androidx.databinding.B_2.y >= 21) {
-            this.mIconImage.setImageTintList(ColorStateList.valueOf(colorInt));
+        // The tint follows mask 1025 on every API level; applyIconTint chooses between the
+        // platform tint list and the AppCompat support tint list.
+        if ((dirtyFlags & 1025) != 0) {
+            applyIconTint(colorInt);
         }
         if (iconImageandroidTintAttrColor3 != 0) {
             ViewBindingAdapters.setDebouncedClickListener(this.container, clickListener);
@@ -216,6 +216,20 @@
     }
 
     /**
+     * Tints the icon with the resolved colour. When B_2.y is at least 21 the platform image tint
+     * list is used; below that the platform call does not exist, so the AppCompatImageView support
+     * tint is set instead, which the view applies to its drawable itself.
+     */
+    private void applyIconTint(int colorInt) {
+        ColorStateList tint = ColorStateList.valueOf(colorInt);
+        if (androidx.databinding.B_2.y >= 21) {
+            this.mIconImage.setImageTintList(tint);
+        } else {
+            this.mIconImage.setSupportImageTintList(tint);
+        }
+    }
+
+    /**
      * Starts at -1, then the constructor's j() replaces it with 1024.
      */
     public long mDirtyFlags = -1;
